In AppHost, the dialog handling is written twice. `screen` and `tap` each spell out the positive, negative and neutral button ids and the lookup of the dialog's list items, including the null check. Reading the web view's shadow is also repeated in `screen`, `pageLoaded` and `call`. Since `tap` must act on exactly what `screen` prints, the two copies can drift apart, for example if a button kind or the order changes. Each of these should be defined once and shared. Printed screens, taps and errors must stay exactly as they are today.

AppHost drives the app under Robolectric on behalf of the start program and the job tests. Two of its methods deal with the open dialog. `screen` prints the title, the message, the list items and the buttons. `tap` looks for a button or list item with a given text and clicks it. Both walk the same literal array of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and call `dialog.getButton(which)` on each id. Both read the items with the same expression: null when `dialog.getListView()` is null, otherwise `getItems()` from the dialog's shadow. They then guard their loops against that null.

The start program uses these two methods as a pair. It prints `screen` and then calls `tap` with either "先体验" or "同意并继续". Those labels only work because `tap` searches the same buttons, in the same order, that `screen` lists. Today that agreement rests on two copies of the same code. A change to one copy, such as adding a button kind or reordering the ids, silently breaks the link unless the other copy changes too. That is the weakness I want to remove.

The web view has a smaller version of the same problem. `screen` calls `shadowOf(activity.webView)` for the last loaded URL. `pageLoaded` calls `shadowOf(view)` twice, once for the URL and once for the client. `call` calls it again to reach the "MapAndroid" interface. Each call site repeats the same lookup.

My plan is three private helpers, all placed just before `drain`. The first, `buttons(AlertDialog)`, walks the three ids once and returns the buttons that exist, in positive, negative, neutral order. The second, `items(AlertDialog)`, returns the list items, or an empty array when the dialog has no list view or the shadow has no items. The third, `webShadow(MainActivity)`, returns `shadowOf(activity.webView)` typed as `ShadowWebView`. The third needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from the Robolectric shadows package the file already imports from. `shadowOf` on a `WebView` already gives a `ShadowWebView`, so all the existing calls to `getLastLoadedUrl`, `getWebViewClient` and `getJavascriptInterface` still resolve.

One difference between the two dialog methods has to survive. `screen` prints a button only if it is `VISIBLE` and has non-empty text. `tap` matches any existing button by `text.contentEquals(button.getText())`, whatever its visibility. So `buttons` filters only on non-null, which both methods already do. The visibility and empty-text checks stay inside `screen`. If I moved that filter into the helper, `tap` would stop finding a hidden button it can reach today. That is a change in behaviour the task does not ask for.

For the items I return an empty array rather than null. Both callers only ever skip their loop when the value is null, and an empty array skips the loop just the same. The helper therefore gets rid of both guards: `screen` loses its `if (items != null)` and `tap` loses `items != null &&` from its loop condition. The other option was to keep returning null and leave the guards in place. That would keep one of the two things I want gone.

I considered going further and moving `getLatestAlertDialog()` together with the `isShowing()` check into a shared "open dialog" helper. I am not doing that. `tap` currently uses the latest dialog whether or not it is showing, and it fails with a `NullPointerException` at `dialog.getButton` when there is no dialog at all. Sharing the showing check would change both of those outcomes. With my helpers, a null dialog still fails with a `NullPointerException`, now thrown from `dialog.getButton` inside `buttons`. Only the stack frame moves; the exception type is the same. When nothing matches, `tap` still throws `IllegalArgumentException("no button " + text)`.

The button order matters for `tap` because it clicks the first match and returns. `buttons` adds buttons in the same positive, negative, neutral order the array had, so the first match is unchanged. List items are still searched only after no button matched. `clickOnItem(index)` still gets the item's index in the shadow's array, because `items` returns that array itself whenever it is non-null and does not copy or reorder it.

Take the consent dialog the start program taps as an example. Suppose it shows a positive button "同意并继续" and a negative button "先体验", has no list view, and has a neutral button that `getButton` reports but that is hidden or empty. Today `screen` prints two "button:" lines, positive first, and no "item:" lines because `items` is null. Afterwards `buttons` returns three buttons. `screen` drops the neutral one with its unchanged visibility and text test and prints the same two lines. `items` returns an empty array, which prints nothing. `tap("先体验")` finds the negative button as the second entry, clicks it and idles, as before.

Now take a list dialog whose items are "A" and "B" and whose buttons all lack that text. Today `tap("B")` misses every button, reads the items through `getListView()` and the shadow, finds "B" at index 1 and calls `clickOnItem(1)`. Afterwards `items(dialog)` returns the same array, the loop finds index 1 in the same way and makes the same click. `tap("C")` throws "no button C" in both versions.

`pageLoaded` keeps its local `view`, since the client callbacks need the `WebView` itself. It reads the URL and the client through one `ShadowWebView` taken from `webShadow(activity)`, instead of two separate `shadowOf(view)` calls. That is the same object, because `view` is `activity.webView`. In `screen`, the `activity.webView != null` check stays in front of the page line, so `webShadow` is only reached when there is a web view, exactly as now.

The answer parsing, `scripts`, `scriptsSince` and `settle` are not part of this. `scripts` extracts the custom recording shadow rather than the plain `ShadowWebView`, and that serves a different purpose. Folding it into `webShadow` would mix two lookups that only happen to share a target. `settle` and `drain` deal with the executors, not the dialog or the page.

The checks that should pin this down are already the callers' own. The start program's printed screen and its consent tap, `StartTest` reading `AppHost.screen`, and the job tests that load pages and call into the bridge all go through the changed paths. They should give the same text and the same answers. A focused check worth keeping in mind is a dialog with a hidden button whose label matches the text passed to `tap`: it must still be clicked, while `screen` must still leave it out.

No public signature changes. `newProcess`, `launch`, `screen`, `tap`, `pageLoaded`, `call`, `ask`, `answer`, `scripts`, `scriptsSince`, `settle` and `idle` keep their names, parameters and results. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.AndroidKeyStoreProvider;
 import stubs.CloudStub;
@@ -54,32 +55,29 @@
             ShadowAlertDialog shadow = shadowOf(dialog);
             out.append("dialog: ").append(shadow.getTitle()).append('\n');
             if (shadow.getMessage() != null && shadow.getMessage().length() > 0) out.append("message: ").append(shadow.getMessage()).append('\n');
-            CharSequence[] items = dialog.getListView() == null ? null : shadow.getItems();
-            if (items != null) for (CharSequence item : items) out.append("item: ").append(item).append('\n');
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getVisibility() == Button.VISIBLE && button.getText().length() > 0)
+            for (CharSequence item : items(dialog)) out.append("item: ").append(item).append('\n');
+            for (Button button : buttons(dialog)) {
+                if (button.getVisibility() == Button.VISIBLE && button.getText().length() > 0)
                     out.append("button: ").append(button.getText()).append('\n');
             }
         }
         if (activity.webView != null)
-            out.append("page: ").append(shadowOf(activity.webView).getLastLoadedUrl()).append('\n');
+            out.append("page: ").append(webShadow(activity).getLastLoadedUrl()).append('\n');
         return out.toString();
     }
 
     /** Taps the dialog button whose text is given, or the list item of that text. */
     public static void tap(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
-            if (button != null && text.contentEquals(button.getText())) {
+        for (Button button : buttons(dialog)) {
+            if (text.contentEquals(button.getText())) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
-        for (int index = 0; items != null && index < items.length; index++) {
+        CharSequence[] items = items(dialog);
+        for (int index = 0; index < items.length; index++) {
             if (text.contentEquals(items[index])) {
                 shadowOf(dialog).clickOnItem(index);
                 idle();
@@ -92,8 +90,9 @@
     /** The WebView loads the page it was given: page started, then finished. */
     public static void pageLoaded(MainActivity activity) {
         WebView view = activity.webView;
-        String url = shadowOf(view).getLastLoadedUrl();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowWebView web = webShadow(activity);
+        String url = web.getLastLoadedUrl();
+        WebViewClient client = web.getWebViewClient();
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         idle();
@@ -101,7 +100,7 @@
 
     /** The page calls MapAndroid.request(id, method, json); the app then runs until quiet. */
     public static void call(MainActivity activity, String id, String method, String json) {
-        ((WebBridge) shadowOf(activity.webView).getJavascriptInterface("MapAndroid")).request(id, method, json);
+        ((WebBridge) webShadow(activity).getJavascriptInterface("MapAndroid")).request(id, method, json);
         settle(activity);
     }
 
@@ -151,6 +150,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's positive, negative and neutral buttons that exist, in that order. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The dialog's list items, or none when it shows no list. */
+    private static CharSequence[] items(AlertDialog dialog) {
+        CharSequence[] items = dialog.getListView() == null ? null : shadowOf(dialog).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    /** The shadow of the activity's WebView, which holds the loaded page, client and interfaces. */
+    private static ShadowWebView webShadow(MainActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
     private static void drain(ExecutorService executor) {
         try {
             executor.submit(() -> { }).get(60, TimeUnit.SECONDS);
